The home screen has two copies of the same camera and microphone permission flow. Each one gets the host activity, asks for one permission and shows a toast when the user refuses. Each app section also builds its grid twice, once for two columns and once for four, with the same padding, auto-expand and background settings. A change to one copy can easily miss the other. Please fold each pair into one path. The visible behaviour must not change: the same permissions, toasts, screens, grid layouts and cancellation of the voice request on destroy.

Two actions in this fragment ask for a runtime permission before they start: QR scanning and voice input. scanQrCode and startVoiceRecognition are nearly the same code. Each builds an RxPermissions from Objects.requireNonNull(getActivity()). Each requests a single permission and subscribes with a consumer that branches on granted. On refusal each calls ToastUtils.show with its own Chinese message. Within that flow only three things differ: the permission string, the toast text, and the work done when access is granted. For the camera, that work is startActivityForResult to CaptureActivity with AppConfig.SCAN_REQUEST_CODE. For the microphone, it is a new SpeechImp started with a VoiceListener built from this fragment.

A second difference is how the subscription is handled. startVoiceRecognition stores the Disposable in the disposable field so that onDestroy can dispose it. scanQrCode throws its subscription away, and that is why it carries @SuppressLint("CheckResult"). The field's own comment says the scan request is deliberately not stored. I want the shared code to keep that split exactly as it is.

The cleanest shape is a private helper that takes the permission, the denied message and the granted action, and returns the Disposable from subscribe. startVoiceRecognition assigns the result to disposable as it does now. scanQrCode just ignores it. For the granted action I will use io.reactivex.functions.Action. RxJava 2 is already on the classpath, since the file imports io.reactivex.disposables.Disposable. Action.run is declared to throw Exception, and it is called inside the subscribe Consumer, whose accept also throws Exception, so no extra exception handling is needed. I prefer this to java.lang.Runnable from the platform because the callback runs inside an Rx consumer anyway, and the Rx interface keeps the checked-exception story consistent. The new helper needs one import.

A different approach would add a flag or a second method for "store the handle" versus "do not". But returning the Disposable already allows both, and it leaves the choice with the caller, which is where the current code makes it. With the helper returning a value, the subscribe call no longer sits unused inside scanQrCode. The unchecked result moves to a call of our own private method, which is not marked as must-check. So the @SuppressLint annotation on scanQrCode, and its import, are no longer needed. I will replace that method's comment with one that still explains why the camera request is not cancelled on destroy.

The requireNonNull comment ("throws if the fragment is no longer attached to an activity") moves into the helper along with the call it describes. The behaviour is identical: a detached fragment still fails at the same point, before any permission request goes out. The comment about SCAN_REQUEST_CODE stays next to startActivityForResult, now inside the granted lambda. The comment in startVoiceRecognition about storing the handle, and about a second tap replacing it, still holds, because the assignment to disposable is unchanged in meaning.

One detail to check is `this` inside the voice lambda. In a Java lambda, `this` refers to the enclosing instance, so new VoiceListener(this) still receives the LifeFragment. The VoiceListener constructor takes a LifeFragment, so it still compiles and gets the same object. getActivity() inside the lambdas is evaluated when the grant arrives, exactly as before.

The other duplication is in addSection. The if/else on "1".equals(style) creates a GridLayoutHelper in each branch. Only the constructor argument differs: 2 or 4. The setPadding call with dp2px of 15, 15, 20 and 10, the setAutoExpand(false), the setBgColor(Color.WHITE) and the new LifeAppAdapter(gridLayoutHelper, style) are all written twice. The explanatory comment about auto-expand sits only in the two-column branch, even though its worked example uses four columns. That shows how these copies drift.

I will choose the span count with a conditional expression and configure a single helper once. Both variables can then be declared where they are assigned, instead of up front. The comment saying style "1" gives 2 columns and anything else, null included, gives 4 stays accurate. "1".equals(style) is null-safe, and I am not changing that test. The auto-expand comment now sits beside the single setAutoExpand call, where it covers both widths.

Some examples. A resource whose page id is "1" produces a GridLayoutHelper(2), both before and after. With page id "2", or a null page id, the else branch builds GridLayoutHelper(4) today. The new expression "1".equals(style) ? 2 : 4 also gives 4 for both. Padding is dp2px(15) left, dp2px(15) top, dp2px(20) right and dp2px(10) bottom in every case. At density 3 that is 45, 45, 60 and 30 pixels on any grid, before and after. The style string passed to LifeAppAdapter is the same value in all cases.

For permissions, tapping the microphone and refusing RECORD_AUDIO shows "您已拒绝权限，无法使用录音组件" now and will show the identical string afterwards. It is passed through unchanged as the deniedMessage argument. Refusing CAMERA shows "您已拒绝权限，无法使用二维码组件" in both versions. When access is granted, the scan opens CaptureActivity for SCAN_REQUEST_CODE, and the voice path starts a SpeechImp. Neither path gains or loses a step.

I am leaving the rest alone on purpose. The order in which adapters are added to the list, the item click handler and the divider stay as they are. showResources is odd in places, but it is a separate concern, and changing it could alter what the list shows. onDestroy still disposes only the stored voice handle, which is what its comment promises. onActivityResult, which consumes the scan result, is untouched.

Among callers, the test builds the screen through LifeFragment.newInstance("rr-life"), and VoiceListener takes the fragment in its constructor. startVoiceRecognition stays public with the same signature, in case it is invoked from elsewhere. newInstance is not touched. The generated view binding refers to the @BindView fields, which do not change.

A test should pin down the parts a refactor like this could break. Denying each permission should produce its own toast and start no activity. Granting camera should start CaptureActivity with SCAN_REQUEST_CODE. Destroying the fragment after a voice request should dispose it, while a scan request is not tracked. For the grids, the test should feed resources with description "3" and page ids "1", "2" and null, and check that the grid helpers report 2, 4 and 4 columns respectively, with the same padding and white background.

@@ -10,7 +10,6 @@
 package com.eldero.android.product.rgrm.life.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +62,7 @@
 import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class LifeFragment extends BaseFragment<LifePresenter> implements LifeView {
 
@@ -98,20 +98,28 @@
     String channelId;
 
     /**
-     * The permission subscription is not kept, which is why the unchecked-result lint warning is
-     * suppressed here.
-     */
-    @SuppressLint("CheckResult")
-    private void scanQrCode() {
+     * Requests one runtime permission, runs onGranted when it is granted and otherwise shows
+     * deniedMessage. The returned handle cancels the request; callers may ignore it.
+     */
+    private Disposable requestPermission(String permission, String deniedMessage, Action onGranted) {
         // requireNonNull throws if the fragment is no longer attached to an activity.
         RxPermissions rxPermissions = new RxPermissions(Objects.requireNonNull(getActivity()));
-        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
+        return rxPermissions.request(permission).subscribe(granted -> {
             if (granted) {
-                // The scan result comes back to onActivityResult with SCAN_REQUEST_CODE.
-                startActivityForResult(new Intent(getContext(), CaptureActivity.class), AppConfig.SCAN_REQUEST_CODE);
+                onGranted.run();
             } else {
-                ToastUtils.show("您已拒绝权限，无法使用二维码组件");
-            }
+                ToastUtils.show(deniedMessage);
+            }
+        });
+    }
+
+    /**
+     * The handle of the camera request is not kept, so onDestroy does not cancel it.
+     */
+    private void scanQrCode() {
+        requestPermission(Manifest.permission.CAMERA, "您已拒绝权限，无法使用二维码组件", () -> {
+            // The scan result comes back to onActivityResult with SCAN_REQUEST_CODE.
+            startActivityForResult(new Intent(getContext(), CaptureActivity.class), AppConfig.SCAN_REQUEST_CODE);
         });
     }
 
@@ -233,16 +241,11 @@
 
 
     public void startVoiceRecognition() {
-        RxPermissions rxPermissions = new RxPermissions(Objects.requireNonNull(getActivity()));
         // Stored so onDestroy can dispose it; a second tap replaces the stored handle with the new
         // one.
-        disposable = rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-            if (granted) {
-                SpeechImp recorder = new SpeechImp();
-                recorder.start(getActivity(), new VoiceListener(this));
-            } else {
-                ToastUtils.show("您已拒绝权限，无法使用录音组件");
-            }
+        disposable = requestPermission(Manifest.permission.RECORD_AUDIO, "您已拒绝权限，无法使用录音组件", () -> {
+            SpeechImp recorder = new SpeechImp();
+            recorder.start(getActivity(), new VoiceListener(this));
         });
     }
 
@@ -279,26 +282,16 @@
         LifeTitleAdapter titleAdapter = new LifeTitleAdapter(new SingleLayoutHelper(), data.getCode(), userList, getActivity());
         adapters.add(titleAdapter);
 
-        LifeAppAdapter appAdapter;
-        GridLayoutHelper gridLayoutHelper;
         // Style "1" gives 2 columns, and any other value, including null, gives 4. Both grids use
         // padding of 15dp left and top, 20dp right and 10dp bottom on a white background.
-        if ("1".equals(style)) {
-            gridLayoutHelper = new GridLayoutHelper(2);
-            gridLayoutHelper.setPadding(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(10.0F));
-            // With auto-expand off, a short last row keeps normal cell widths instead of
-            // stretching; for example, 6 apps in 4 columns give a full row and then a row of 2
-            // cells.
-            gridLayoutHelper.setAutoExpand(false);
-            gridLayoutHelper.setBgColor(Color.WHITE);
-            appAdapter = new LifeAppAdapter(gridLayoutHelper, style);
-        } else {
-            gridLayoutHelper = new GridLayoutHelper(4);
-            gridLayoutHelper.setPadding(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(10.0F));
-            gridLayoutHelper.setAutoExpand(false);
-            gridLayoutHelper.setBgColor(Color.WHITE);
-            appAdapter = new LifeAppAdapter(gridLayoutHelper, style);
-        }
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper("1".equals(style) ? 2 : 4);
+        gridLayoutHelper.setPadding(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(10.0F));
+        // With auto-expand off, a short last row keeps normal cell widths instead of
+        // stretching; for example, 6 apps in 4 columns give a full row and then a row of 2
+        // cells.
+        gridLayoutHelper.setAutoExpand(false);
+        gridLayoutHelper.setBgColor(Color.WHITE);
+        LifeAppAdapter appAdapter = new LifeAppAdapter(gridLayoutHelper, style);
         adapters.add(appAdapter);
         appAdapter.setData(userList);
         LifeDividerAdapter adapter_fenxian = new LifeDividerAdapter(new SingleLayoutHelper());
